The VLAN header only exposes its tag control info as one raw integer, so code that wants to know or choose the VLAN id or priority of a frame has to do the bit arithmetic itself. For a header parsed from received bytes that arithmetic goes wrong, because the value comes back with its two bytes swapped. Let callers read and set VLAN id and priority separately, each leaving the rest of the tag alone and refusing values that do not fit. On a parsed header, the raw tag control info should be in network order; tag protocol id and frame type must keep their current values.

Today the tag control info is a plain int with a setter that stores whatever it is given. Those sixteen bits are really three things: a three-bit priority at the top, a single drop eligible bit, and a twelve-bit VLAN id. Nothing around the field says so, and nothing helps a caller take the value apart or put it together. Anyone who wants frames in VLAN 100 at priority 6 must know the layout and compute 49252 by hand.

Wrapping the existing int in a few accessors would be easy, but it would be wrong for received frames. FromBytes passes the two tag control bytes to BytesToInt with LITTLE_ENDIAN, and the comment above the first of these reads says the same holds for all three two-byte fields. On the wire the priority sits in the first byte, so a little-endian reading moves it into the low half of the int. Accessors that trust the standard layout would then return plausible but false numbers, which is worse than having no accessors.

Take the bytes C0 64, meaning priority 6 and VLAN id 100. Assuming the helper honours the order it is given, the present line yields 0x64C0, which is 25792. Splitting that gives priority 3 and VLAN id 1216. With the first byte taken as the high one the value is 0xC064, or 49252, and the same split gives 6 and 100. So the decoding of this one field has to change together with the accessors.

I build the value from curBytes with a shift and an or instead of calling BytesToInt with BIG_ENDIAN. The helper may well handle that correctly, but how it treats a two-byte array in that order still has to be checked, and the expression is short enough that I need not depend on it. Masking each byte with 0xFF matters, since 0xC0 is negative as a Java byte and would otherwise smear sign bits over the result.

The tag protocol id and frame type are little-endian too, and it is tempting to turn them round as well. I leave them alone: the new accessors do not need it, and a caller might compare against the values as they come out now. The change in getVLANTCI on a parsed header is visible, however, so the comment about decoding has to name the exception. The receiving code in Dcp takes only the source address from the parsed header, so it is unaffected; any other reader of the raw tag control info is worth a search.

I keep VLANTCI as the only stored state and derive priority and id from it. Separate fields would have to be kept in step with setVLANTCI. Each new setter clears just its own bits and fills them again, so the order of calls makes no difference and the drop eligible bit survives. Starting from 0, setting id 100 and then priority 6 gives 49252; moving the id to 5 afterwards gives 49157 with the priority still 6.

A value that does not fit should fail loudly. Masking 4096 down to twelve bits would quietly choose VLAN 0, and an unmasked 8 would spill past the sixteen bits. An IllegalArgumentException carrying the rejected number is clearer in both cases. The limits are what the bits can hold, 0 to 7 and 0 to 4095; I do not exclude reserved ids such as 4095, because a header class should be able to represent any tag it may receive. The drop eligible bit gets no accessor of its own and stays reachable through the raw value.

A test should parse an 18-byte header with C0 64 at offset 14 and expect 49252, 6 and 100, while also pinning the tag protocol id and frame type to the results they give now. It should set id and priority in both orders over a tag whose drop eligible bit is on, and check that the bit stays. Values of -1, 8 and 4096 should be refused with the tag unchanged, and 7 and 4095 accepted. Finally, serializing a parsed header should probably reproduce the two tag control bytes, which is a useful check on the write side.

@@ -58,6 +58,40 @@
         this.VLANTCI = VLANTCI;
     }
 
+    /**
+     * Priority held in the tag control info, 0 to 7.
+     */
+    public int getVlanPriority() {
+        return (VLANTCI >> VLAN_PRIORITY_SHIFT) & MAX_VLAN_PRIORITY;
+    }
+
+    /**
+     * Replaces only the priority bits of the tag control info.
+     */
+    public void setVlanPriority(int priority) {
+        if (priority < 0 || priority > MAX_VLAN_PRIORITY) {
+            throw new IllegalArgumentException("VLAN priority out of range: " + priority);
+        }
+        VLANTCI = (VLANTCI & ~(MAX_VLAN_PRIORITY << VLAN_PRIORITY_SHIFT)) | (priority << VLAN_PRIORITY_SHIFT);
+    }
+
+    /**
+     * VLAN id held in the tag control info, 0 to 4095.
+     */
+    public int getVlanId() {
+        return VLANTCI & MAX_VLAN_ID;
+    }
+
+    /**
+     * Replaces only the VLAN id bits of the tag control info.
+     */
+    public void setVlanId(int vlanId) {
+        if (vlanId < 0 || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("VLAN id out of range: " + vlanId);
+        }
+        VLANTCI = (VLANTCI & ~MAX_VLAN_ID) | vlanId;
+    }
+
     public int getFrameType() {
         return frameType;
     }
@@ -74,6 +108,10 @@
 
     private int VLANTPID;
 
+    /**
+     * Tag control info, from the highest bit down:
+     * 3 bits priority, 1 bit drop eligible, 12 bits VLAN id
+     */
     private int VLANTCI;
 
     /**
@@ -83,6 +121,11 @@
 
     //size in byte
     public static final int SIZE = 18;
+
+    //largest values that fit the parts of the tag control info, also used as bit masks
+    private static final int MAX_VLAN_PRIORITY = 0x7;
+    private static final int MAX_VLAN_ID = 0xFFF;
+    private static final int VLAN_PRIORITY_SHIFT = 13;
 
 
     /**
@@ -133,9 +176,9 @@
         //////////////////////////////////////
         byte[] curBytes = new byte[2];
         // curBytes is reused for the three two-byte fields, because each get overwrites both of
-        // its bytes before BytesToInt reads them.
+        // its bytes before they are decoded.
         buffer.get(curBytes);
-        // Tag protocol id, tag control info and frame type are all decoded little-endian.
+        // Tag protocol id and frame type are decoded little-endian, tag control info big-endian.
         int vLANTPID = ConverterUtils.BytesToInt(curBytes, ByteOrder.LITTLE_ENDIAN);
         ethFrame.VLANTPID = vLANTPID;
 
@@ -143,7 +186,8 @@
         //read VLANTCI      //
         //////////////////////////////////////
         buffer.get(curBytes);
-        int vLANTCI = ConverterUtils.BytesToInt(curBytes, ByteOrder.LITTLE_ENDIAN);
+        // Network order, so that the priority and VLAN id bits are where the accessors expect them.
+        int vLANTCI = ((curBytes[0] & 0xFF) << 8) | (curBytes[1] & 0xFF);
         ethFrame.VLANTCI = vLANTCI;
 
         //////////////////////////////////////
